On the settings screen, every tap on the resend verification link asks for another email, so an impatient user can fill their own inbox. After a resend, make people wait a minute and tell them how long remains. A failed resend should not make them wait.

The handler behind tv_resend_email_verification only checks the connection. When the device is online, each tap calls apiManager.resendEmailVerification(183) at once, with no memory of an earlier tap. Mail can take a while to arrive, so tapping again is the natural reaction, and each tap is another request for the same message. The user also gets no hint that waiting is the sensible thing to do.

The class already keeps mLastClickTime for four other handlers, but I don't want to share it. Its window is 1000 ms, far too short for mail, and it drops taps silently, which on this link would look broken. Recording a resend there would also hold up About, Privacy, Terms and Logout for a moment. A separate timestamp with its own one-minute limit keeps those entries as they are. I record the time when the request goes out rather than when the reply comes back, because otherwise quick taps before the reply would all get through. The cost is that a failed request would start the wait too, so isError has to clear the timestamp for code 183.

Take a tap at 100000 ms on the elapsed clock and another at 112400. Today both send a request. With the wait, the second finds 12400 ms passed and 47600 left, rounds up to 48, shows that in the snackbar and sends nothing. A tap at 160000 has waited exactly 60000 ms, which is no longer below the limit, so it sends. If the first request fails, a tap at 103000 sends straight away.

Zero means that no resend is being waited on, so the first tap always passes, even soon after boot. Offline taps still get the connection message and never start the wait. The timestamp lives in the activity, so reopening the screen starts afresh; that seems acceptable for curbing impatient taps. Tests should pin the second tap inside the minute, the tap at exactly one minute, and the retry after an error under code 183, while an error under code 50 leaves the wait alone.

@@ -104,6 +104,14 @@
      * them within 1000 ms of the last recorded tap is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Shortest time in milliseconds between two requests for the verification email.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Time of the last resend request, or 0 when there is none to wait for.
+     */
+    private long mLastResendTime = 0;
     private Boolean resendEmailVerification;
     /**
      * Stays true only while restoreNotificationSwitch sets the switch, so the change listener can
@@ -140,6 +148,15 @@
     @OnClick(R.id.tv_resend_email_verification)
     void tvResendEmailVerification() {
         if (NetworkConnection.getInstance(this).isConnected()) {
+            long now = SystemClock.elapsedRealtime();
+            long waited = now - mLastResendTime;
+            if (mLastResendTime != 0 && waited < RESEND_WAIT_MS) {
+                // Rounded up, so the text never says 0 while the wait is still running.
+                long secondsLeft = (RESEND_WAIT_MS - waited + 999) / 1000;
+                CustomSnackbar.showToast(rlSnack, "You can resend the email in " + secondsLeft + "s");
+                return;
+            }
+            mLastResendTime = now;
             // Request code 183 is the value isSuccess checks before showing the server's message
             // in the snackbar.
             apiManager.resendEmailVerification(183);
@@ -374,6 +391,10 @@
         // Every error shows its message. Only a failed notification change (code 50) also puts the
         // switch back to the stored value.
         showMsgToast(error.getMsg());
+        if (requestCode == 183) {
+            // A failed resend may be retried at once.
+            mLastResendTime = 0;
+        }
         if (requestCode == 50) {
             restoreNotificationSwitch();
         }
